A dial plan rule only carries data. Code that wants to know whether a rule applies to a dialled number has to compare `enable` against a bare 1 and run `pattern` as a regular expression itself. It then has to strip `prefixDel` and add `prefixAdd` on its own. If a stored pattern is not a valid regular expression, that check throws instead of simply not matching.

The rule should be able to answer these questions itself. It should say whether it is enabled or editable, whether a number matches it, and what a number becomes under it. A malformed pattern should count as no match. Parcelling and existing field access stay exactly as they are.

Today `DialPlanRuleInfo` is a plain holder with eight public fields, a constructor that sets defaults, a clone, and the Parcelable pair. The two flags `enable` and `editable` are ints. The constructor and its comment show the convention: 0 means off and 1 means on. Nothing in the class names those values, so every reader has to repeat the literal.

The behaviour the fields describe lives elsewhere. The number conversion code tests `1 == dialPlanRule.enable` and calls `number.matches(dialPlanRule.pattern)`. If `prefixDel` is set and the number starts with it, it strips that prefix. It then prepends `prefixAdd`. That is the meaning of a rule, and the rule is the natural place for it. Anyone else who wants to preview what a rule does to a number would have to copy those steps.

There is also a real fragility in that approach. `pattern` comes from the database and is edited by users. `String.matches` compiles it on every call and throws `PatternSyntaxException` when it is malformed. A rule whose pattern is `[0-9` would make the whole check blow up rather than just not apply. A rule that cannot compile cannot match anything, so answering false is the honest result.

I want the class to offer four small things. First, `isEnabled()` and `isEditable()`, both comparing against a named constant. Second, `matches(String number)`. Third, `convertNumber(String number)`. For the constant I add `FLAG_ON = 1` and `FLAG_OFF = 0` as public static finals. The constructor then uses them instead of the literals. It still stores 0 for `enable` and 1 for `editable`, so its comment about starting disabled but editable stays true, and the defaults are unchanged.

I keep the fields public and untouched, and I do not add a cached compiled pattern. Caching would mean a transient field that `clone`, `copy` and `readFromParcel` would all have to reset correctly, and it would go stale whenever someone assigns `pattern` directly. Callers in the database code do exactly that. Compiling on each call matches what `String.matches` already does, so the cost is the same as today. I also leave `writeToParcel` and `readFromParcel` alone. The header comment fixes their order as int, int, String, int, String, int, String, String, and nothing here needs a new field in the parcel.

`matches` returns false if the rule is not enabled, or if the number or the pattern is null. Otherwise it calls `Pattern.matches(pattern, number)`, which behaves like `String.matches`: the whole number must match, not just a part. A `PatternSyntaxException` is caught and turned into false. That catch and the null checks are the only behavioural differences from the inline check, and they only affect inputs that used to throw. An empty pattern, which is the constructor default, matches only the empty string. That is the same as `"".matches("")` today, so a fresh rule is inert twice over: disabled and with a pattern that matches nothing useful.

`convertNumber` returns the number unchanged when `matches` is false. That includes a null number, which comes back as null. When the rule applies, it first removes `prefixDel` if that prefix is non-null, non-empty and at the start of the number. It then puts `prefixAdd` in front when that prefix is non-null. The order follows the existing conversion: delete first, then add. I return the unchanged number rather than null on no match, so a caller can run a number through a rule without a separate check. A caller that needs to know whether anything happened calls `matches` first.

Consider an example with `enable` = 1, `pattern` = `0[0-9]+`, `prefixDel` = `0` and `prefixAdd` = `81`. For `0312345678` the pattern matches the whole string. Stripping gives `312345678` and the result is `81312345678`. For `312345678` the pattern fails on the first character, so the number comes back as `312345678`. Now take the same rule with `pattern` = `[0-9`. Today `"0312345678".matches("[0-9")` throws `PatternSyntaxException`. With the new method, `matches` answers false and `convertNumber` hands back `0312345678`.

Edge cases. With `prefixDel` = "" nothing is stripped, because `startsWith("")` would always be true and `substring(0)` would be a no-op anyway. The explicit length check just states the intent. A null `prefixAdd` is skipped instead of producing the text "null" in front of the number. A rule with `enable` = 2 or any other value is not enabled, which matches the existing `1 == enable` test. A disabled rule never converts, whatever its pattern.

Nothing else in the program has to change. Every existing line that reads or writes the fields still compiles and behaves the same. The constants are additive, and the new methods do not collide with anything in `Parcelable` or `Cloneable`. The number conversion code can move to `convertNumber` later, but it does not have to. I also extend the class header comment so it says the rule can test and convert a number, since it currently describes the class only as a data holder.

A test should pin down several things. An enabled rule with a full-match pattern converts as in the example above, and a partial match does not convert. A disabled rule returns the input unchanged even when the pattern matches. A malformed pattern gives false from `matches` and no exception. A null number returns null. Empty and null prefixes leave the number alone. `isEditable()` is true for a fresh instance, and `isEnabled()` is false for one. A parcel round trip should still restore every field in order, to confirm the data path is untouched.

@@ -4,13 +4,22 @@
  * gives an independent copy. The Creator builds a default instance and fills it through
  * readFromParcel. That method must read fields in exactly the order writeToParcel writes them:
  * int, int, String, int, String, int, String, String.
+ * A rule can also tell whether it applies to a dialled number and what that number becomes under it.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DialPlanRuleInfo implements Parcelable, Cloneable {
+    /** Value of enable and editable when the flag is set. */
+    public static final int FLAG_ON  = 1;
+    /** Value of enable and editable when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+    
     /**
      * The fields are transient, so Java serialization skips them; only the Parcel methods below
      * transfer them.
@@ -32,11 +41,25 @@
         planId   = 0;
         ruleId   = 0;
         ruleName = "";
-        enable   = 0;
+        enable   = FLAG_OFF;
         pattern  = "";
-        editable = 1;
+        editable = FLAG_ON;
         prefixAdd = "";
         prefixDel = "";
+    }
+    
+    /**
+     * Returns true if the rule is switched on (enable is FLAG_ON).
+     */
+    public boolean isEnabled() {
+        return enable == FLAG_ON;
+    }
+    
+    /**
+     * Returns true if the user may change the rule (editable is FLAG_ON).
+     */
+    public boolean isEditable() {
+        return editable == FLAG_ON;
     }
     
     @Override
@@ -102,4 +125,38 @@
         out.writeString(prefixAdd);
         out.writeString(prefixDel);
     }
+    
+    /**
+     * Returns true if this rule is enabled and the whole number matches pattern. A null number,
+     * a null pattern or a pattern that is not a valid regular expression never matches.
+     */
+    public boolean matches(String number) {
+        if (!isEnabled() || number == null || pattern == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, number);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Applies this rule to a number. If the rule does not match, the number is returned as it
+     * is. Otherwise prefixDel is stripped from the front when the number starts with it, and
+     * prefixAdd is put in front of the result.
+     */
+    public String convertNumber(String number) {
+        if (!matches(number)) {
+            return number;
+        }
+        String ret = number;
+        if (prefixDel != null && prefixDel.length() > 0 && ret.startsWith(prefixDel)) {
+            ret = ret.substring(prefixDel.length());
+        }
+        if (prefixAdd != null) {
+            ret = prefixAdd + ret;
+        }
+        return ret;
+    }
 }
